The history screen crashes if the cached history list or the list in a server reply is any List other than an ArrayList, because both are force-cast. The screen should accept any list there and show its dates, without breaking how history is cached.

When the screen opens, initHistoryList takes whatever loadHistoryCache returns and casts it straight to ArrayList<HistoryTime>. onNetSuccess does the same with historyResponse.getBody(). loadHistoryCache only promises a List, and the reply model probably does too. So a cache or reply holding any other List type throws a ClassCastException. On open, that kills the activity before the list is even built. On a reply, it kills it in the success callback. The existing comment in initHistoryList already admits that the cast "assumes" an ArrayList. Nothing in the code enforces that.

I don't want to catch ClassCastException and fall back to an empty list. That would silently throw away valid history just because of its container type. I also don't want to widen historyList to List, because that field type is used throughout the class. The clean fix is to copy the incoming list into a new ArrayList. A copy works for any List implementation and keeps historyList an ArrayList, so everything downstream is untouched. In onNetSuccess I still cast getBody() to List<HistoryTime> before copying, so it compiles whatever the getter's declared type is. After the getBody() != null check the copy can never be null, so the null fallback that followed the old cast goes away. The null handling in initHistoryList stays: a missing cache still yields an empty list.

Two edge cases matter. The adapter and the click handler must keep sharing one instance. The surrounding lines already pass historyList itself to setHistoryTimes, so giving them the copied list preserves that. Also, saveHistoryCache still receives an ArrayList of the same elements, so the stored format does not change. A test should stub the loader to return a non-ArrayList list and check that the activity opens and shows its entries. A second test should feed a reply whose body is such a list.

Example: the cache holds a two-entry LinkedList. Today onCreate throws ClassCastException. With the change, historyList is an ArrayList with those two entries and the adapter shows them. Another example: a reply body that is an unmodifiable list of three dates. Today onNetSuccess throws. Afterwards the three dates are shown, the view becomes visible, and they are saved.

@@ -108,13 +108,14 @@
      *
      */
     private void initHistoryList() {
-        historyList = new ArrayList<HistoryTime>();
-        // The cast assumes the loader returns an ArrayList, which replaces the list created on the
-        // line above.
-        historyList = (ArrayList<HistoryTime>) loadHistoryCache();
-        if (historyList == null) {
+        // The loader only promises a List, so its contents are copied rather than cast to ArrayList;
+        // a cache stored as another List type no longer crashes the screen on open.
+        List<HistoryTime> cached = loadHistoryCache();
+        if (cached == null) {
             // Guarantees a non-null list so the adapter and the click handler never see null.
             historyList = new ArrayList<HistoryTime>();
+        } else {
+            historyList = new ArrayList<HistoryTime>(cached);
         }
     }
 
@@ -146,12 +147,10 @@
         if (request.getUrl().contains("/cli/invoice/list_history")) {
             historyResponse = GsonUtils.fromJson(response, InvoiceHistoryResModel.class);
             if (historyResponse != null && historyResponse.getBody() != null) {
-                // The list from the reply replaces the cached one entirely, including the instance
-                // the click handler indexes.
-                historyList = (ArrayList<HistoryTime>) historyResponse.getBody();
-                if (historyList == null) {
-                    historyList = new ArrayList<HistoryTime>();
-                }
+                // The list from the reply is copied rather than cast, so a body that is not an
+                // ArrayList cannot crash the screen; the copy replaces the cached one entirely,
+                // including the instance the click handler indexes.
+                historyList = new ArrayList<HistoryTime>((List<HistoryTime>) historyResponse.getBody());
                 // After onCreate the adapter already exists, so the else branch is the usual one;
                 // the first branch only covers a reply arriving before setupListView.
                 if (historyAdapter == null) {
